The front list can be sorted by name, IP address or port, but only in ascending order. Sorting by address or port also leaves fronts that share a value in no defined order, so a front can repeat or go missing between pages.

Please accept sort codes 3, 4 and 5 for name, address and port descending. Fronts with equal addresses or ports should be listed by name, ascending, in either direction. The action should also tell the page which code each column heading should send next, so that a second click reverses the order. Codes 0, 1 and 2 keep their columns and direction, and unknown codes still add no ordering.

The sort order of the front list is decided in initOrderSql, which switches on getOrderParam() and returns a piece of SQL. Three codes are known: 0 for n.Name, 1 for n.IpAddress and 2 for s.Corbaport. Each fragment names a single column and no direction, so the database sorts ascending. Anything else falls to the default branch and yields an empty string. There is therefore no value a page can send today to get the list from the highest port down.

The second weakness is in the same strings. Sorting by s.Corbaport alone says nothing about the order of two fronts that use the same port, and it is quite likely that several fronts run on one standard port. The list is fetched a page at a time, so each page is a separate query. A database may arrange equal rows differently from one query to the next, and then a front can show up on page 1 and again on page 2 while another is never shown. Equal addresses have the same problem.

For direction, I considered a separate property on the action next to the sort code. That would be a second request parameter, and every link on the page that carries the sort code would have to carry it as well, including the next and previous links, which are probably built from what the action already knows. Forgetting it in one place would silently flip the list while paging. Extending the existing code avoids that: one number still describes the whole ordering, and whatever passes it along today keeps working.

So I add FRONT_NAME_DESC, FRONT_IP_DESC and FRONT_PORT_DESC with the values 3, 4 and 5. These currently land in the default branch, so they have no sorting meaning here yet. The existing constants keep their names and values, which means bookmarks and links using 0, 1 or 2 still pick the same column in the same direction. I still want to check that no page already sends 3 to 5 and relies on getting an unsorted list, though that seems unlikely.

For equal values, I append n.Name to the address and port orderings. The name is what an operator would most naturally look for inside a group of fronts on one port, and the column is already used by code 0, so the alias should be available in the query whichever code is chosen. The added name stays ascending even when the main column is descending, so a group reads alphabetically both ways. The name orderings get no further column. If two fronts can have the same name, they remain tied, and whether names are unique has to be checked in the data model.

Take code 2. The present method returns " order by s.Corbaport"; the new one returns " order by s.Corbaport, n.Name". With two fronts named beta and alpha on the same port, the present SQL permits either order, while the new SQL always puts alpha first. Take code 5: at present it returns an empty string and the list has no ordering at all, whereas the new method returns " order by s.Corbaport desc, n.Name". Code 0 returns " order by n.Name" both before and after.

The page also needs to know what a heading link should send. It could work that out itself by comparing numbers, but then the pairing of 0 with 3, 1 with 4 and 2 with 5 would live in the template as well as in the action. I prefer three small getters, getFrontNameOrder, getFrontIpOrder and getFrontPortOrder, next to the other properties the page reads. They share one private method that returns the descending code when the list is already ascending on that column, and the ascending code otherwise.

With the current code at 2, getFrontPortOrder gives 5, and once the page is loaded with 5 it gives 2 again, so repeated clicks alternate. The other two columns give 0 and 1 in both states, so moving to a different column always starts ascending. An unknown code such as 6 or -1 still produces the empty fragment, and all three getters then offer the ascending codes. The heading links in the page have to adopt these getters before a user sees the toggle; until then the new codes work only when sent directly.

I keep the switch with literal fragments instead of assembling the SQL from a column and a flag. Six short strings can be compared at a glance with what reaches the database, and they match how the method is already written. Only fixed text goes into the fragment; the request number merely selects a branch. The comments that speak of codes 0, 1 and 2 have to be brought up to date, because they would be false with six codes.

A test should subclass the action or set its sort code, then check the exact fragment for each code from 0 to 5 and the empty string for 6 and -1. It should also pin the getters: 3, 1 and 2 when the code is 0, and 0, 1 and 2 when it is 3. Against a real database, it is worth loading more fronts on one port than fit on a page and confirming that, with distinct names, consecutive pages together list every front exactly once.

@@ -3,7 +3,9 @@
  * build the condition SQL, store the matching row count, fetch the current page, then set up
  * next/previous navigation. Both remote queries go through MBeanAdaptor.invokeSecurity on a new
  * ResourceQuery. Each receives the same getConditionSQL() text and the session ID. initOrderSql
- * turns the numeric sort parameter into an ORDER BY fragment.
+ * turns the numeric sort parameter into an ORDER BY fragment, ascending or descending. The
+ * getFrontNameOrder, getFrontIpOrder and getFrontPortOrder getters give the page the sort code
+ * that each column heading should send next.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.front;
 
@@ -18,13 +20,23 @@
     private List fronts;
 
     /**
-     * Sort codes compared with getOrderParam() in initOrderSql.
+     * Sort codes compared with getOrderParam() in initOrderSql. These three sort in ascending
+     * order.
      */
     public static final int FRONT_NAME = 0;
 
     public static final int FRONT_IP = 1;
 
     public static final int FRONT_PORT = 2;
+
+    /**
+     * Sort codes for the same three columns in descending order.
+     */
+    public static final int FRONT_NAME_DESC = 3;
+
+    public static final int FRONT_IP_DESC = 4;
+
+    public static final int FRONT_PORT_DESC = 5;
 
     public String execute() throws Exception {
         try {
@@ -63,23 +75,53 @@
 
     public String initOrderSql() {
         String orderSql = "";
-        // Any code other than 0, 1 or 2 falls to default and returns an empty string, so no
-        // ordering is added.
+        // Fronts that share an address or a port are listed by name, so that they keep their
+        // place from one page to the next. Any code outside 0 to 5 falls to default and returns
+        // an empty string, so no ordering is added.
         switch (getOrderParam()) {
             case FRONT_NAME:
                 orderSql = " order by n.Name";
                 break;
+            case FRONT_NAME_DESC:
+                orderSql = " order by n.Name desc";
+                break;
             case FRONT_IP:
-                orderSql = " order by n.IpAddress";
+                orderSql = " order by n.IpAddress, n.Name";
+                break;
+            case FRONT_IP_DESC:
+                orderSql = " order by n.IpAddress desc, n.Name";
                 break;
             case FRONT_PORT:
-                orderSql = " order by s.Corbaport";
+                orderSql = " order by s.Corbaport, n.Name";
+                break;
+            case FRONT_PORT_DESC:
+                orderSql = " order by s.Corbaport desc, n.Name";
                 break;
             default:
                 break;
 
         }
         return orderSql;
+    }
+
+    /**
+     * Sort codes that the name, IP address and port headings should send next.
+     */
+    public int getFrontNameOrder() {
+        return nextFrontOrder(FRONT_NAME, FRONT_NAME_DESC);
+    }
+
+    public int getFrontIpOrder() {
+        return nextFrontOrder(FRONT_IP, FRONT_IP_DESC);
+    }
+
+    public int getFrontPortOrder() {
+        return nextFrontOrder(FRONT_PORT, FRONT_PORT_DESC);
+    }
+
+    private int nextFrontOrder(int ascending, int descending) {
+        // Only a column that is already sorted ascending is reversed; all others start ascending.
+        return getOrderParam() == ascending ? descending : ascending;
     }
 
     public List getFronts() {
